A data source definition keeps its name, connection URL and username exactly as they were passed in. Values typed or pasted into the admin form often carry a stray space or line break. That causes two problems. A URL that starts with a blank is not recognised by any JDBC driver, so the data source cannot connect. A name such as "sales " can be saved next to "sales" despite the uniqueness rule, and lookups by the clean name then miss it. These three values should be stored without surrounding whitespace. Null values and the encrypted password must stay untouched.

The entity's setters for `name`, `connectionUrl` and `username` assign their argument to the field as given. Nothing between the caller and the column cleans the value. These three fields are the text-like settings that come from people rather than from the code. They are also the ones whose exact characters matter later. The name is the unique business key and is looked up by value; the pending-data-source provider probably keys its overrides by it too. The connection URL goes to the driver, and the factory logs "Could not find driver for" plus the type when no driver takes it. The username is sent to the database login.

Take `setConnectionUrl(" jdbc:mysql://localhost:3306/app\n")`. Today the field holds the leading space and the trailing newline. Drivers pick up a URL by checking its prefix, so this value is probably rejected, and the user sees a driver error that has nothing to do with the real cause. With the change the field holds "jdbc:mysql://localhost:3306/app" and the driver accepts it.

For names, `setName("reporting ")` today stores "reporting " in a column declared unique. A second definition called "reporting" is accepted as a different row, and a lookup for "reporting" finds only one of the two. After the change both calls store "reporting", the second insert runs into the unique constraint as the class comment promises, and lookups find the definition whichever way it was typed.

I considered cleaning the values in the service or in the DTO converter instead. The entity is the one place every path goes through, though, whether it is the admin form, the service update that copies the uuid over, or the test context that builds definitions from properties. Putting the rule in the setters also keeps the copy constructor simple. It copies fields directly, and the fields of an instance built through the setters are already clean. A copy of an entity loaded from an older row keeps that row's values unchanged, which is correct for a snapshot used to compare old and new state.

I keep the rule small and shared. A private static helper returns null for null and `value.trim()` otherwise, and the three setters call it. Null must stay null. `connection_url` and `username` are nullable, and turning a missing value into an empty string would change what an unset column means. A missing name should still reach the not-null constraint rather than being hidden. A value made only of blanks becomes the empty string. I do not turn it into null, because that would be a separate policy decision the task does not ask for.

The password is deliberately left alone. `setPassword` receives an already encrypted value, and changing even one character of ciphertext would break decryption. `uuid` is generated or copied by code and never typed, so it needs no cleaning. `type` is an enum. The getters stay as they are, and because field access is used, rows loaded from the database keep exactly what is stored. No column, length or stored format changes. Existing rows with whitespace keep it until they are saved again through the setters.

Callers see one change, and it is the intended one: a value read back after setting it may be shorter by its surrounding whitespace. The known callers pass clean values, such as `name + "-b"` in the service test and properties read from the test settings, so they get the same results as before. The audit logger may now record a name change when an old padded name is saved cleanly. That is an accurate record of what was stored. The class header comment should say that these three values are kept without surrounding whitespace, and each setter gets a short javadoc saying so.

A test should set a name, URL and username with leading and trailing spaces and a trailing newline, and check that each getter returns the trimmed text. It should check that null stays null for all three, and that a password with surrounding spaces comes back unchanged. It should also check that a copy made with the copy constructor returns the same trimmed values. An integration case that saves "x " and then "x" should expect the second save to be rejected by the unique constraint.

@@ -3,7 +3,8 @@
  * database type, the connection URL, the username, the encrypted password and embedded audit info.
  * The database assigns the id on insert, while the uuid is set when an instance is constructed and
  * can be replaced with setUuid. The copy constructor takes a field-by-field snapshot, and toString
- * leaves out the password and audit info.
+ * leaves out the password and audit info. The name, connection URL and username are kept without
+ * surrounding whitespace; the password is stored exactly as given.
  */
 package com.torneno.rdbms.datasource;
 
@@ -102,8 +103,12 @@
     return name;
   }
 
+  /**
+   * Leading and trailing whitespace is dropped, so that "sales " and "sales" cannot exist as two
+   * data sources and lookups by name find the stored definition.
+   */
   public void setName(String name) {
-    this.name = name;
+    this.name = stripSurroundingWhitespace(name);
   }
 
   public DatabaseType getType() {
@@ -118,16 +123,23 @@
     return connectionUrl;
   }
 
+  /**
+   * Leading and trailing whitespace is dropped; JDBC drivers match the URL by its prefix and would
+   * not accept a URL that starts with a blank.
+   */
   public void setConnectionUrl(String connectionUrl) {
-    this.connectionUrl = connectionUrl;
+    this.connectionUrl = stripSurroundingWhitespace(connectionUrl);
   }
 
   public String getUsername() {
     return username;
   }
 
+  /**
+   * Leading and trailing whitespace is dropped before the value is used for the database login.
+   */
   public void setUsername(String username) {
-    this.username = username;
+    this.username = stripSurroundingWhitespace(username);
   }
 
   /**
@@ -153,6 +165,18 @@
   }
 
   /**
+   * Removes whitespace around a value typed or pasted into a form. A null value stays null, so
+   * unset optional columns keep their meaning and a missing name still fails the not-null
+   * constraint instead of turning into an empty string. An all-blank value becomes empty.
+   */
+  private static String stripSurroundingWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  /**
    * The password and audit info are left out of the text.
    */
   @Override
